The dashboard binding gives no clue about why it rebinds or what it applies. When the view model is missing, when a visibility LiveData has no value yet, or when it holds something other than VISIBLE, INVISIBLE or GONE, the list or the no-data text quietly ends up visible or in an odd state. Nothing in logcat explains it. I want opt-in diagnostics that show which changes caused a pass, where each visibility came from, and what ids were ignored. Truly invalid values should always be reported. What the views end up showing must not change.

The binding tracks its work in a single long, dirtyFlags, with bits 1, 2, 4, 8 and 16 standing for the recycler visibility, the no-data visibility, the toolbar, the view model and a full rebind. executeBindings takes a snapshot of those bits under the lock, clears them, and then decides through the masks 27, 25 and 26 which values to read and which views to touch. All of that is silent. When recyclerMenu or txtNoData ends up with the wrong visibility, there is no way to tell from a device whether the pass ran at all, which bits triggered it, or what value was applied.

The weakest spot is the fallback. safeUnbox turns a null model, a null LiveData or a LiveData with no value into 0, which is View.VISIBLE. The comment says so, but at runtime nothing distinguishes "the model asked for VISIBLE" from "there was nothing to read." The constructor calls invalidateAll before any setViewModel, so a first pass that runs before setViewModel has flags 16 and a null model, and both views are set to VISIBLE. That is expected. A later pass that still sees a null model, or a getMenuVisibility that hands back null, is a bug, and it currently looks exactly the same.

The second gap is the values themselves. setVisibility is fed whatever int the LiveData carries. If some caller posts 1 or any other value outside VISIBLE (0), INVISIBLE (4) and GONE (8), the view gets a value it was never meant to hold, and nothing notices. That case deserves a warning that always prints, because it is never correct.

The third gap is ignored input. setVariable returns false for any id other than 21. onFieldChange returns false for any local slot other than 0 to 2. The onChange methods return false for any fieldId other than 0. The unknown slot case is the only one that signals real drift between the registrations and the switch. The rest are normal traffic: generic code probes setVariable with foreign ids, and LiveData observers report field id 0. So only the drift case gets a warning. The others get debug lines.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log itself. Everything chatty is gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false, and it can be switched on per tag with a system property. This keeps string building out of the normal rebind path, which runs on every frame that has pending bindings. The tag is "BannerOfferListBinding", 22 characters, which stays under the 23-character limit that older API levels enforce in isLoggable by throwing. I note that next to the constant so nobody lengthens it later.

Rather than scatter bit arithmetic through the log calls, I add a few small static helpers next to the dirtyFlags field. describeFlags names each set bit with the same meanings the field comment lists. It appends any bits above 31 as a hex "unknown" part. describeVisibility names the three legal values and renders anything else as "invalid(n)". isValidVisibility gives the warning checks one definition. describeModel prints the model's simple class name and identity hash, so two different model instances can be told apart in a log without relying on a toString the model may not have.

In executeBindings the snapshot is logged right after the lock is released, together with the current model. I pull the boxed value out of each LiveData into a local before unboxing. safeUnbox still receives exactly what it received before, so the result is identical. With the local in hand I can say which of the three null causes applied: no view model, the getter returned null, or the LiveData has no value yet. Before each setVisibility call an invalid value produces a warning and a valid one produces a debug line. The call itself stays unconditional inside its mask check, so the view still receives the same int it always did. I also note when bit 4 is set before the toolbar bindings run, since that bit exists only to trigger the pass.

I considered clamping invalid visibility values to VISIBLE or GONE. That would change what users see, and it would hide the real fault in whoever posts the value, so the binding only reports. I also considered logging from inside the three onChange methods. Routing it through onFieldChange gives one line that carries both the slot and the fieldId plus the outcome, and it lets the default branch catch unknown slots. That means the switch becomes a handled variable with breaks, and the default branch logs and returns false just as the fall-through did.

setViewModel logs the old and new model before assigning. It notes when the same instance is set again, since that still ORs bit 8 and forces both LiveData values to be re-read and re-registered. invalidateAll now keeps the flags it overwrites and reports them. That shows when a full rebind discards pending bits that a narrower pass would have handled. On the constructor's call the previous value is the initial -1L. describeFlags renders it as every named bit plus unknown(0xffffffffffffffe0). That is accurate for a field that starts with all bits set.

Two examples make the difference concrete. Take a pass where only the menu LiveData changed to GONE, so flags is 1. Today recyclerMenu gets 8 and nothing is printed. With debug enabled, the new lines print "flags recyclerVisibility" with the model, then "recyclerMenu -> GONE". txtNoData is still untouched, because 1 does not match mask 26. Now take a first pass that runs before setViewModel: flags 16 and no model. Today both views silently become VISIBLE. With debug enabled, the new lines print "flags fullRebind, viewModel null" and two "falling back to VISIBLE" lines that say "no view model". In both cases the views end up with the same values as today.

Suppose instead that the menu LiveData holds 1. Today setVisibility(1) runs without comment. Now a warning names "invalid(1)" and points at getMenuVisibility as the source. The txtNoData value read from getToolbarVisibility gets the same treatment. setVisibility is still called with 1 in both places.

No caller sees a difference. The public constructor that the mapper uses is untouched. setVariable still returns true only for 21, setViewModel still sets bit 8, notifies id 21 and requests a rebind, and hasPendingBindings is unchanged. The edge cases are logging-only. isLoggable is evaluated per call, so turning the property on at runtime takes effect on the next pass. The extra locals in executeBindings exist only inside the branches that already read the values.

A test should pin down that the logging changes nothing observable. Under an Android-aware runner, with the tag set to DEBUG, it should bind with a null model, then with a model whose LiveData values are GONE and INVISIBLE. It should then assert that recyclerMenu and txtNoData carry the same visibilities as without logging. It should also check that posting an invalid value produces exactly one warning per pass for that view. Finally, it should check that setVariable with an unknown id still returns false, and that invalidateAll still leaves the flags at 16 until the next pass.

@@ -7,6 +7,7 @@
  */
 package com.welriza.hob.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * MutableLiveData<Integer> visibility values from DashboardContainerViewModel and one included toolbar binding.
  */
 public class BannerOfferListBinding extends DashboardBinding {
+
+    // Log tag for binding diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts
+    // it on every API level.
+    private static final String TAG = "BannerOfferListBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -52,6 +57,78 @@
 
     // Bits: 1 recycler visibility, 2 no-data visibility, 4 toolbar, 8 view model, 16 full rebind.
     private long dirtyFlags = -1L;
+
+    /**
+     * Debug output stays off unless the tag is enabled at DEBUG level, so normal rebinds build no
+     * log strings. Warnings for invalid values are printed regardless.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the bits set in a dirtyFlags snapshot, using the bit meanings listed above, so a log
+     * line shows why a pass ran. Bits above 16 are reported in hex as unknown.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1L, "recyclerVisibility");
+        appendFlag(builder, flags, 2L, "noDataVisibility");
+        appendFlag(builder, flags, 4L, "toolbar");
+        appendFlag(builder, flags, 8L, "viewModel");
+        appendFlag(builder, flags, 16L, "fullRebind");
+        long unknown = flags & ~31L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("unknown(0x").append(Long.toHexString(unknown)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Names a visibility value. Anything other than VISIBLE, INVISIBLE or GONE is reported as
+     * invalid, since View.setVisibility only expects those three.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+        }
+        return "invalid(" + visibility + ")";
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Identifies a model instance by class and identity hash, so two instances can be told apart
+     * in the log.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "null";
+        }
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     /**
      * mapBindings walks the root once and returns the six-slot array that the private constructor
@@ -122,15 +199,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return onChangeRecyclerViewVisibility((MutableLiveData<Integer>) object, fieldId);
+                handled = onChangeRecyclerViewVisibility((MutableLiveData<Integer>) object, fieldId);
+                break;
             case 1:
-                return onChangeNoDataVisibility((MutableLiveData<Integer>) object, fieldId);
+                handled = onChangeNoDataVisibility((MutableLiveData<Integer>) object, fieldId);
+                break;
             case 2:
-                return onChangeToolbar((ToolbarBinding) object, fieldId);
-        }
-        return false;
+                handled = onChangeToolbar((ToolbarBinding) object, fieldId);
+                break;
+            default:
+                // Only slots 0 to 2 are registered, so any other id means the registrations and
+                // this switch have drifted apart.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (fieldId " + fieldId + "), ignored");
+                return false;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + ", fieldId " + fieldId
+                    + (handled ? ", marked dirty" : ", ignored"));
+        }
+        return handled;
     }
 
     @Override
@@ -145,6 +236,10 @@
     public void setViewModel(DashboardContainerViewModel ViewModel) {
         // Bit 8 lies in both masks 25 and 26, so the next pass re-reads both LiveData values from
         // the new model and re-registers slots 0 and 1.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: " + describeModel(mViewModel) + " -> " + describeModel(ViewModel)
+                    + (ViewModel == mViewModel ? " (same instance, rebinding anyway)" : ""));
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 8L;
@@ -163,6 +258,9 @@
             // binding sets fresh bits and triggers another pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(flags) + ", viewModel " + describeModel(mViewModel));
         }
         int recyclerViewVisibilityGetValue = 0;
         DashboardContainerViewModel viewModel = mViewModel;
@@ -186,7 +284,15 @@
 
                 // safeUnbox turns a null model, a null LiveData or a null value into 0, which is
                 // View.VISIBLE, so in those cases the list is shown.
-                recyclerViewVisibilityGetValue = ViewDataBinding.safeUnbox(recyclerViewVisibility != null ? recyclerViewVisibility.getValue() : null);
+                Integer recyclerViewVisibilityValue = recyclerViewVisibility != null ? recyclerViewVisibility.getValue() : null;
+                recyclerViewVisibilityGetValue = ViewDataBinding.safeUnbox(recyclerViewVisibilityValue);
+                if (recyclerViewVisibilityValue == null && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: recyclerMenu visibility unset ("
+                            + (viewModel == null ? "no view model"
+                            : recyclerViewVisibility == null ? "getMenuVisibility returned null"
+                            : "LiveData has no value yet")
+                            + "), falling back to VISIBLE");
+                }
             }
             if ((flags & 26) != 0) {
 
@@ -199,21 +305,44 @@
                 }
                 updateLiveDataRegistration(1, NoDataVisibility);
 
-                noDataVisibilityGetValue = ViewDataBinding.safeUnbox(NoDataVisibility != null ? NoDataVisibility.getValue() : null);
+                Integer noDataVisibilityValue = NoDataVisibility != null ? NoDataVisibility.getValue() : null;
+                noDataVisibilityGetValue = ViewDataBinding.safeUnbox(noDataVisibilityValue);
+                if (noDataVisibilityValue == null && isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: txtNoData visibility unset ("
+                            + (viewModel == null ? "no view model"
+                            : NoDataVisibility == null ? "getToolbarVisibility returned null"
+                            : "LiveData has no value yet")
+                            + "), falling back to VISIBLE");
+                }
             }
         }
         // A view is touched only when its mask matches. With flags 2, recyclerMenu is left as it
         // was and only txtNoData is set.
         if ((flags & 25) != 0) {
 
+            if (!isValidVisibility(recyclerViewVisibilityGetValue)) {
+                Log.w(TAG, "executeBindings: recyclerMenu gets " + describeVisibility(recyclerViewVisibilityGetValue)
+                        + " from getMenuVisibility");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: recyclerMenu -> " + describeVisibility(recyclerViewVisibilityGetValue));
+            }
             this.recyclerMenu.setVisibility(recyclerViewVisibilityGetValue);
         }
         if ((flags & 26) != 0) {
 
+            if (!isValidVisibility(noDataVisibilityGetValue)) {
+                Log.w(TAG, "executeBindings: txtNoData gets " + describeVisibility(noDataVisibilityGetValue)
+                        + " from getToolbarVisibility");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: txtNoData -> " + describeVisibility(noDataVisibilityGetValue));
+            }
             this.txtNoData.setVisibility(noDataVisibilityGetValue);
         }
         // Runs on every pass because the toolbar tracks its own pending changes; bit 4 only serves
         // to trigger a pass of this binding.
+        if ((flags & 4L) != 0 && isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: toolbar reported a change, running its bindings");
+        }
         ViewDataBinding.executeBindingsOn(this.toolbar);
     }
 
@@ -238,17 +367,26 @@
         }
         else {
             variableSet = false;
+            // Generic callers probe unknown ids through setVariable, so this is debug-only.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound by this layout, ignored");
+            }
         }
             return variableSet;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previousFlags;
+        synchronized (this) {
+            previousFlags = dirtyFlags;
             // Assigns rather than ORs: 16 alone matches masks 27, 25 and 26, so every bound view
             // is recomputed.
             dirtyFlags = 16;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeFlags(previousFlags) + " with fullRebind");
+        }
         // The toolbar is invalidated as well, so a full rebind also refreshes it.
         toolbar.invalidateAll();
         requestRebind();
